The topic post list loses its place when the topic changes while it is open. If a post is deleted after the first page has loaded, the next page still starts at the old position, so one post is never shown and a later page can repeat another. If somebody publishes meanwhile, the next page brings back a post already listed. A page still loading during a deletion can also bring the deleted post back. While scrolling, each post should appear once, none should be skipped, and deleted posts should stay gone. First load and failure handling stay as they are.

The list asks for more posts by position, not by page index. The comment above the setPage call says so: the value is the number of loaded items, 20 after a first response of 20 posts. That only works while the topic's timeline stands still, because the number of rows on screen then equals the position where the next page begins. Once a post is deleted or published, the two drift apart, and nothing in the present code notices.

Deletion is the clearest case. The observer finds the matching post and removes it from the adapter, and that is all it does. The position handed to the list earlier is left alone until the next response arrives. The list probably passes that stored number back when it asks for more, so the next request starts from a place that no longer fits the shortened timeline.

With numbers: 20 posts are loaded and the stored position is 20. One of them is deleted, so 19 remain, and the post that was at position 20 now sits at 19. The next request still goes out for 20, so that post is skipped. The response carries positions 20 to 39, the adapter now holds 39 items, and setPage receives 39. The request after that starts at 39 and brings back the post the user has just seen there. A single deletion therefore costs one missing post and one repeated post.

Publishing does the opposite. With 20 posts loaded and one new post at the top, everything moves down by one, and a request for 20 returns the last loaded post again. Today addMore appends the response as it is, so that post appears twice. I assume the timeline is newest first, which is the normal order for such a feed; if it were not, the repeat would not arise and the new handling would do nothing.

My first thought is to call setPage with the item count right after a removal. That repairs the plain deletion case but not the publishing one, and it stops working once repeats are dropped: the item count is then smaller than the number of timeline positions already read. The next position has to be its own number, counted from what the server returned and not from what is on screen.

So I put that bookkeeping in a small nested class, TopicPaging, beside the intent payload. It holds the guids on screen, the guids reported deleted, the next position and whether a load is running. It touches no views, which keeps the response callback short and lets the arithmetic be checked without a screen. Separate fields on the activity would work as well, but the rules depend on one another and are easier to get right in one place.

Accepting a page walks through the returned posts. A post known to be deleted is dropped and takes up no position. Every other post advances the position by one, and it is shown only if its guid is not on screen yet. In the publishing example, a page requested at 20 with 20 posts, one of them a repeat, adds 19 rows for 39 on screen and moves the position to 40, which is where the timeline really continues.

For a deletion, the position steps back by one if it is above zero. I do this even when the deleted post is not on screen, because it may have been published after the first page was read and still sit ahead of the position. Stepping back when it was not needed costs one repeated post, which is dropped anyway; failing to step back loses a post for good. In the deletion example the position becomes 19, the next page covers 19 to 38, and the one after starts at 39 with nothing skipped or repeated.

A deletion during a running load needs more care, since I cannot tell whether the server built the page before or after the post went away. In the second case the page has already skipped a post, and appending it would leave a hole in the middle of the list. I therefore discard that response and ask again from the corrected position. Each repeated request needs a fresh deletion behind it, so this cannot run on by itself.

The first page is the exception. Its position is zero, nothing lies ahead of it, and a deletion cannot shift it. There it is enough to drop the deleted post if the response still contains it. This also matters if the deletion event is delivered to a newly registered observer with an old value, as live data usually does: opening the screen must not cause a second first-page request.

A page can also consist only of posts already listed, for instance when a full page of new posts has been published. Nothing would then be added, and the user would be left at the bottom with no visible effect. In that case I go straight on to the next position. The condition requires the position to have advanced, so a page made up solely of deleted posts does not trigger the same request over and over.

Some behaviour has to stay put. checkListEmpty keeps receiving the raw response, because it probably decides whether the topic has ended, and a filtered page that happens to be empty does not mean that. The failure path still switches scroll loading off; it only has to mark the load as finished too. Posts without a guid cannot be compared, so they are always shown, as today. The observer leaves setPage alone while a load is running, since the response sets it at the end.

The callers that open this screen build the payload with setTopic and hand it over, and neither that class nor its method changes. What a user notices is the content of the list, plus the occasional extra request when a deletion lands during a load or a page brings nothing new.

A test should pin the arithmetic down. After accepting 20 posts at 0, a deletion gives 19. Accepting 20 posts at 20 with one repeat returns 19 posts and gives 40. A deletion between the start and the end of a load at 20 reports that the page must be fetched again, from 19. A deletion during the first load reports nothing of the kind, and the deleted post is missing from the accepted page. A post with no guid passes through every time. On the screen itself, I would check that a failed load still switches scroll loading off.

@@ -3,7 +3,9 @@
  * and removal of deleted posts. The topic comes in through Data. parseIntentData reports failure
  * when it is null or empty. initView configures a load-more-only list, loads page 0, and registers
  * a scroll listener and a deletion observer. loadTopics replaces the list for page 0 and appends
- * for later pages. On error it stops further scroll loading.
+ * for later pages. On error it stops further scroll loading. TopicPaging keeps the start of the
+ * next page right when posts are published or deleted while the list is open, and drops posts
+ * that are already listed or have been deleted.
  */
 package com.netease.gameforums.modules.friends.ui.topic;
 
@@ -21,6 +23,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.netease.gameforums.baselib.other.baseadapter.MultiRecyclerViewAdapter;
 import com.netease.gameforums.baselib.utils.UIHelper;
@@ -53,6 +60,85 @@
         }
     }
 
+    /**
+     * Tracks where the next page starts in the topic's timeline, which moves when posts are
+     * published or deleted. Touches no views.
+     */
+    static class TopicPaging {
+        private final Set<String> shownGuids = new HashSet<>();
+        private final Set<String> deletedGuids = new HashSet<>();
+        private int nextOffset;
+        private boolean loading;
+        private boolean movedWhileLoading;
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void startLoad(int offset) {
+            nextOffset = offset;
+            loading = true;
+            movedWhileLoading = false;
+        }
+
+        /**
+         * Returns true when a deletion moved the timeline during the load. The page may then have
+         * skipped a post and has to be requested again from getNextOffset.
+         */
+        boolean finishLoad() {
+            boolean moved = movedWhileLoading;
+            loading = false;
+            movedWhileLoading = false;
+            return moved;
+        }
+
+        /**
+         * Moves the position past the page that was requested at offset and returns the posts of
+         * it that should be shown. Posts without a guid cannot be compared and are always shown.
+         */
+        List<BaseCircleInfo> accept(int offset, @Nullable List<? extends BaseCircleInfo> page) {
+            List<BaseCircleInfo> fresh = new ArrayList<>();
+            nextOffset = offset;
+            if (offset == 0) {
+                shownGuids.clear();
+            }
+            if (null == page) {
+                return fresh;
+            }
+            for (BaseCircleInfo info : page) {
+                String guid = info.circleGuid;
+                boolean comparable = !TextUtils.isEmpty(guid);
+                if (comparable && deletedGuids.contains(guid)) {
+                    // A deleted post no longer takes up a position in the timeline.
+                    continue;
+                }
+                nextOffset++;
+                if (!comparable || shownGuids.add(guid)) {
+                    fresh.add(info);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Steps back one position for any deleted post, shown or not, because it may have been
+         * published ahead of the loaded ones. A step too many only repeats a post, and accept
+         * drops repeats.
+         */
+        void onDeleted(String guid) {
+            deletedGuids.add(guid);
+            shownGuids.remove(guid);
+            if (nextOffset > 0) {
+                nextOffset--;
+                movedWhileLoading = loading;
+            }
+        }
+    }
+
     @BindView(2228)
     PullRefreshRecyclerView rvContent;
     @BindView(1991)
@@ -64,6 +150,8 @@
     }
 
     MultiRecyclerViewAdapter<BaseCircleInfo> adapter;
+
+    private final TopicPaging paging = new TopicPaging();
 
     @Override
     protected void onDestroy() {
@@ -112,6 +200,7 @@
 
     /**
      * The service is looked up lazily. If it is still missing, the load is skipped silently.
+     * The page value is the timeline position to start from, not a page index.
      */
     void loadTopics(final int page) {
         if (null == topicService) {
@@ -120,19 +209,33 @@
         if (null == topicService) {
             return;
         }
+        paging.startLoad(page);
         topicService.getTopicTimeLine(data.topic, page, new IMSendResponseListener<TopicTimeLineResponse>() {
             @Override
             public void onResponse(@NonNull TopicTimeLineResponse response) {
+                if (paging.finishLoad()) {
+                    // A deletion during the load may have made this page skip a post.
+                    loadTopics(paging.getNextOffset());
+                    return;
+                }
+                List<BaseCircleInfo> posts = paging.accept(page, response.response);
+                if (posts.isEmpty() && paging.getNextOffset() > page) {
+                    // Every post was listed already, so go straight on to the next page.
+                    loadTopics(paging.getNextOffset());
+                    return;
+                }
                 // Page 0 replaces the list contents. Any other page appends to it.
                 if (page == 0) {
-                    adapter.updateData(response.response);
+                    adapter.updateData(posts);
                 } else {
-                    adapter.addMore(response.response);
-                }
+                    adapter.addMore(posts);
+                }
+                // Checks the unfiltered response, since dropped posts do not mean the end.
                 rvContent.checkListEmpty(response.response);
-                // The page value given to the list is the number of loaded items, not a page
-                // index. For example, it is 20 after a first response of 20 posts.
-                rvContent.setPage(adapter.getItemCount());
+                // The page value given to the list is the next timeline position, not a page
+                // index. For example, it is 20 after a first response of 20 posts. It can be
+                // larger than the item count, because repeated posts are not shown again.
+                rvContent.setPage(paging.getNextOffset());
                 rvContent.finishRefresh(false);
                 dismissDialogIfShowing();
             }
@@ -144,6 +247,7 @@
 
             @Override
             public void onError(Throwable t) {
+                paging.finishLoad();
                 // After a failure, scroll loading is switched off, so no further pages are
                 // requested.
                 if (page == 0) {
@@ -193,7 +297,8 @@
                     @Override
                     public void onChanged(String circleGuid) {
                         // Finds the first post whose circleGuid matches and removes it. With no
-                        // match, index stays -1 and the list is unchanged.
+                        // match, index stays -1 and the list is unchanged. The paging position
+                        // is adjusted in both cases.
                         int index = -1;
                         for (int i = 0; i < adapter.getDatas().size(); i++) {
                             if (TextUtils.equals(adapter.getDatas().get(i).circleGuid, circleGuid)) {
@@ -204,6 +309,11 @@
                         if (index != -1) {
                             adapter.remove(adapter.getItem(index));
                         }
+                        paging.onDeleted(circleGuid);
+                        // A running load sets the page itself when it ends.
+                        if (!paging.isLoading()) {
+                            rvContent.setPage(paging.getNextOffset());
+                        }
                     }
                 });
     }
